The leaderboard can only be read one rank at a time or as a full copy of every tracked account. A command that shows ten players per page has to copy the whole list or call the single-rank lookup in a loop. That loop can mix results from two different rebuilds if balances change in between. There is also no way to ask which page a player sits on. Finding a player's rank scans the whole list on every call. Paged reads are wanted, with the page count and the page a given account lands on, all consistent with one rebuild.

Today the cache offers two ways to read ordered data. `entries()` returns a full immutable copy of the sorted list. `top(int rank)` returns a single entry, or null when the index is out of range. A paged view needs to show, for example, ranks 11 to 20. With the present methods, the caller has to either copy every tracked account and slice the copy, or call `top` once per row. The first wastes a full copy on every page view once the list holds many accounts. Both push the bounds arithmetic into every caller.

Calling `top` in a loop has a more serious problem than cost. Each call is its own synchronized section. Between two calls, another thread can call `invalidate()`, and the next read then rebuilds. The rows of one page can therefore come from two different orderings. A player whose balance just moved could appear twice on the same page, or drop out of it. The class comment promises that a rebuild and a read never interleave, but that only holds within one method call. So a page has to be produced inside a single synchronized method.

The second gap is locating a player. `rank(UUID)` walks `entries` from index 0, comparing `uuid` strings, and returns `i + 1` on a match. Its own comment says the position is found by a linear scan. A "which page am I on" lookup for each viewer would repeat that scan every time. `SimpleEco` already calls `rank` after invalidating, so every such call also pays for a rebuild and then a full scan. Since the sorted order is already settled at the end of `rebuildIfNeeded`, the position of each account can be recorded right there. A map from account id string to 1-based position makes `rank` a single lookup.

I keep the list as the one source of ordering and build the map from it after `entries.sort(...)`, by walking the sorted list once. The map is cleared alongside `entries.clear()` at the top of the rebuild. That matters for the early return when `SimpleEco.DATA` is null: both structures end up empty, and `rank` returns 0 for everyone, just as the empty scan does today. The keys come straight from the balances map, so they are unique. A map lookup therefore returns exactly what the first-match scan returned. A null id still returns 0 before any rebuild, as it does now.

Keys that are not valid UUID strings stay in the list as offline entries, and they get a position in the map too. `rank` cannot reach them, because `uuid.toString()` always produces a well-formed string. That is no change from the scan, which could never match them either. Whatever case the stored keys use, the comparison is the same exact string equality as before, so lookups behave identically.

For the paged read I take a page number starting at 1 and a page size, mirroring how `top` treats ranks as 1-based. A page below 1, a size below 1, or a page that starts past the end returns an empty list rather than null. A caller rendering a page can then iterate the result without a null check, and the empty list is the natural answer to "nothing here". The start index is computed in long arithmetic, because `(page - 1) * pageSize` with large arguments can overflow int and wrap into a valid-looking index. The end is clamped to the list size, and the slice is returned through `List.copyOf`, matching how `entries()` hands out immutable snapshots.

The page count rounds up: a size of n over m entries gives (m + n - 1) / n. I also compute that in long so a huge page size cannot overflow. A size below 1 gives 0, and an empty list gives 0, so "page 1 of 0" never comes out of a simple loop. The page of a player is derived from `rank`: 0 when the rank is 0 or the size is invalid, otherwise (rank - 1) / pageSize + 1. It calls `rank` from inside another synchronized static method. Java monitors are reentrant, so this is safe, and the rank and page come from the same rebuild.

I considered adding the paging to callers instead, on top of `entries()`. That duplicates the bounds logic in each command and still copies the full list per view. I also considered a "top N" method only. It covers page 1 but not later pages or the player's own page. Offering page, page count and page-of keeps all leaderboard arithmetic in the class that owns the ordering.

Take the three accounts the existing tests build, sorted as Bob, Alice, "Unknown Player". Today, getting a two-per-page view means calling `top(1)` and `top(2)`, and then `top(3)` and `top(4)` for the next page, with null at `top(4)`. With the new reads, a page size of 2 gives page 1 as Bob and Alice, page 2 as "Unknown Player" alone, page 3 as an empty list, and a page count of 2. For Alice, rank is 2 before and after, and her page is (2 - 1) / 2 + 1 = 1. With 25 accounts and a size of 10, the count is 3. Page 3 holds ranks 21 to 25, and the account at rank 21 lands on page (20 / 10) + 1 = 3.

Nothing existing changes its result. `entries()`, `top`, `totalMoney`, `averageBalance` and `playersTracked` are untouched. `rank` returns the same values through the map, so the existing assertions on names, the null at rank 4, the total of 6000 and the average of 2000 keep holding. The class comment gains a mention of the position map and paged lookups, and the `rank` comment stops claiming a linear scan.

A test should pin down several things. It should check page slicing at the boundaries: a full page, a short last page, one past the end, and page 0 with a negative size. It should check the page count for an exact multiple, for a remainder, and for an empty list. It should check that the page of a player matches their rank for sizes 1 and 2, and returns 0 for an unknown id. And it should call `invalidate()` between setting up two different balance maps, then confirm that `rank` follows the new order rather than a stale position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily rebuilt list of accounts from SimpleEco.DATA.balances, sorted by balance, along
- * with the sum of their balances, for rank and top-N lookups. invalidate only raises a flag, and
+ * with the sum of their balances and a map from account id to position, for rank, top-N and paged
+ * lookups. invalidate only raises a flag, and
  * the next call to any reading method rebuilds the list. Callers must therefore invalidate after
  * balances change, or reads return stale data. Every public method is static and synchronized on
  * the class, so a rebuild and a read never interleave.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,7 @@
     public record Entry(String uuid, String name, long balance, boolean online) {}
 
     private static final List<Entry> entries = new ArrayList<>();
+    private static final Map<String, Integer> positions = new HashMap<>();
     private static boolean dirty = true;
     private static long totalMoney;
 
@@ -42,17 +45,48 @@
     }
 
     /**
+     * Returns one page of the sorted list as an immutable copy. Pages start at 1 and hold pageSize
+     * entries each, so page 1 with pageSize 10 covers ranks 1 to 10 and the last page may be
+     * shorter. A page below 1, a pageSize below 1 or a page past the end returns an empty list.
+     */
+    public static synchronized List<Entry> page(int page, int pageSize) {
+        rebuildIfNeeded();
+        if (page < 1 || pageSize < 1) return List.of();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= entries.size()) return List.of();
+        int to = (int) Math.min(entries.size(), from + pageSize);
+        return List.copyOf(entries.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the list fills, rounding up. An empty list or a
+     * pageSize below 1 gives 0.
+     */
+    public static synchronized int pageCount(int pageSize) {
+        rebuildIfNeeded();
+        if (pageSize < 1) return 0;
+        return (int) (((long) entries.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns 0 for a null id or an id not in the list. Otherwise it returns the 1-based position,
-     * found by a linear scan.
+     * read from the position map built alongside the list.
      */
     public static synchronized int rank(UUID uuid) {
         if (uuid == null) return 0;
         rebuildIfNeeded();
-        String key = uuid.toString();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).uuid.equals(key)) return i + 1;
-        }
-        return 0;
+        Integer position = positions.get(uuid.toString());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the 1-based page that holds the given account when pages hold pageSize entries. A
+     * pageSize below 1, or an id for which rank returns 0, gives 0.
+     */
+    public static synchronized int pageOf(UUID uuid, int pageSize) {
+        if (pageSize < 1) return 0;
+        int rank = rank(uuid);
+        return rank == 0 ? 0 : (rank - 1) / pageSize + 1;
     }
 
     public static synchronized long totalMoney() {
@@ -76,6 +110,7 @@
         // the next invalidate.
         dirty = false;
         entries.clear();
+        positions.clear();
         totalMoney = 0;
         if (SimpleEco.DATA == null) return;
         SimpleEco.DATA.fixNulls();
@@ -97,5 +132,8 @@
         // order.
         entries.sort(Comparator.comparingLong(Entry::balance).reversed()
                 .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+        for (int i = 0; i < entries.size(); i++) {
+            positions.put(entries.get(i).uuid(), i + 1);
+        }
     }
 }
